Players and admins cannot tell why a Last.fm player's song never appears. The manager logs only the very first request of a run, success or failure. After that, every failure is silent. A bad username, a rejected key or a rate limit hitting one player leaves no trace. The status snapshot shows only whether a request is running and the shared poll timer.

The status should also report, per player, the most recent poll answer: whether it succeeded, a short reason, and how long ago it arrived. Status commands could then explain a missing song without anyone reading server logs.

Today pollPlayer hands each answer back to the server thread. It removes the in-flight marker and then sorts the answer into one of four outcomes: a throwable, a null result, a result whose error is not FetchError.NONE, and a success. For the three failure outcomes the only log call, apart from the one-shot rate-limit warning, is logFirstApiRequestFailureOnce. That method shares firstApiRequestLogged with the success log and returns at once when the flag is set. So after the first answer of a run, no failure for any player is recorded anywhere except through that one-shot rate-limit warning. Once firstApiRequestLogged is true, a broken username on one account stays invisible.

getStatus is the natural place to show this, because it already gathers per-player diagnostics into the Status record: decided, enabled, the username, trackingActive, apiKeyMissing, the interval, ticksSinceLastPoll and pollInFlight. The first of these come from saved data. ticksSinceLastPoll comes from the global lastPollTick, so it is the same for every player, as the record's own comment says. Nothing in the snapshot says what the last request for this player returned. That is the gap.

My plan is a third in-memory map beside currentSongs and inFlight, keyed by UUID and holding a small private record PollOutcome. The record has a succeeded flag, a summary string, and the m_129921_ value at which the answer was applied. Status grows three trailing components: lastPollSucceeded, lastPollResult (empty when nothing is recorded) and ticksSinceLastResult (-1 when nothing is recorded). I append them at the end, so existing accessors keep their names and meaning. The callers in the program read Status only through accessors such as ticksSinceLastPoll() and pollInFlight(), and only getStatus builds the record, so a longer canonical constructor breaks nothing.

I could widen the one-shot logging instead, for example logging every failure or re-arming the flag. I reject that. The one-shot flags exist to keep the log from flooding, and a per-player failure on every interval would undo that. I also could store a FetchError directly, but a throwable or a null result has no FetchError. A summary string covers all four outcomes and can reuse the reason text the code already builds for the log.

The summary text follows what the callback already computes. For a throwable it is the simple class name, a colon and the message, the same string that goes to logFirstApiRequestFailureOnce, so I hoist it into a local and use it for both. For a null result I record "null result" and leave the advice about the API key in the log message. For a fetch error it is the error name plus the detail in parentheses, exactly the existing reason string. For a success it is "OK". I record before the rate-limit early return. A rate-limited answer is not FetchError.NONE, so it lands in the error branch first and shows up as a failed outcome with its reason. That is what a status reader wants to see while the last song is being kept.

The recording itself goes through a helper, recordOutcome. The helper checks that the player is still in the online list and that isTrackingEnabled still holds, and only then puts the entry with the current m_129921_. These are the same two conditions pollPlayer already applies before touching currentSongs. Without them a late answer could bring back an entry that logout or a denial had just removed. On relog the player is a new ServerPlayer object, so contains(player) fails for the old callback, matching the reasoning in the logout comment. isTrackingEnabled goes through data(), which throws IllegalStateException without an overworld. The later check in the same callback already has that exposure, so I add no new failure mode.

Lifecycle has to mirror the other maps. onServerStarting clears currentSongs and inFlight, and it now clears the outcomes too, so a new run starts with no stale answers. Its doc comment gets that addition. onPlayerLoggedOut removes the outcome alongside the song and the marker, and its comment now names recordOutcome among the online checks. The denial branch of applyTrackingChoice removes it next to the song, and its comment says so. The enable branch removes it right after saving the new preference. An outcome from an earlier username would describe the wrong Last.fm account, and the immediate pollPlayer call will fill it again. The blank-name branch saves nothing and keeps the earlier preference, so it keeps the earlier outcome too.

One edge remains. If a request for the old username is still in flight when a player switches names, pollPlayer's putIfAbsent refuses the new poll. The old answer then arrives after the removal, and because the player is online and tracking is enabled, it is recorded under the new name. currentSongs has the same race today with the song. The next interval corrects both. I accept that rather than tagging outcomes with the username.

In getStatus I look up the outcome once. ticksSinceLastResult is Math.max(0L, server.m_129921_() - completedTick), the same clamping already used for ticksSinceLastPoll, or -1 when absent. lastPollSucceeded is false when absent, and lastPollResult is "" when absent. Using -1 as the "never" marker keeps the component a primitive and cannot be mistaken for a real distance, since the clamp never yields a negative number.

Take an example. The API key is set, the interval is 100, and Steve is opted in. At tick 100 tick() stamps lastPollTick to 100 and starts Steve's poll. Say the client returns null and the callback runs at tick 102. Under the present lines, firstApiRequestLogged was already set earlier in the run, so nothing is logged. getStatus at tick 110 gives ticksSinceLastPoll 10 and pollInFlight false, which looks the same as a healthy poll that found no track. Under the new lines the same call also gives lastPollSucceeded false, lastPollResult "null result" and ticksSinceLastResult 8.

A second case is a freshly joined player whose first poll has not answered yet. Before the change the status shows pollInFlight true and nothing else. After the change it also shows lastPollResult "" and ticksSinceLastResult -1, so a reader can tell "never answered" from "answered and failed". Once the success arrives, the values become true, "OK" and the distance since it was applied.

The header comment says that current songs and in-flight markers live only in memory. It becomes incomplete, so I reword it to include each player's last poll outcome. The Status doc comment gains a sentence describing the three new components and their empty values, and it keeps the note that ticksSinceLastPoll is shared while the new distance is per player.

Tests should pin down four things. First, a player with no answer yet reports -1 and an empty summary. Second, after a successful poll, tickUntil on !pollInFlight() yields lastPollSucceeded true and "OK". Third, a failing fetch reports false with a non-empty reason even though firstApiRequestLogged was already consumed by an earlier player. Fourth, logout and denial both reset the fields to their empty values. The existing assertions on ticksSinceLastPoll and getSong stay as they are, because none of that behaviour changes.

@@ -2,8 +2,8 @@
  * Keeps one manager per server that polls Last.fm for each opted-in online player and pushes song
  * state to every client. tick starts polls on a fixed interval, and pollPlayer runs each request
  * off-thread and applies the answer back on the server thread. Player choices persist in
- * TrackingSavedData. Current songs and in-flight markers live only in memory, and one-shot flags
- * keep repeated failures from flooding the log.
+ * TrackingSavedData. Current songs, in-flight markers and each player's last poll outcome live
+ * only in memory, and one-shot flags keep repeated failures from flooding the log.
  */
 package org.valrenex.watlt.server;
 
@@ -45,6 +45,11 @@
 	 */
 	private final Map<UUID, Boolean> inFlight = new ConcurrentHashMap<>();
 	/**
+	 * The most recent answer applied for each online, opted-in player. Unlike the one-shot log
+	 * messages, this keeps every later failure visible through getStatus.
+	 */
+	private final Map<UUID, PollOutcome> lastOutcomes = new ConcurrentHashMap<>();
+	/**
 	 * Holds the m_129921_ value at the last poll. It starts at 0, so with an interval of 100 the
 	 * first poll runs once that value reaches 100.
 	 */
@@ -66,12 +71,13 @@
 	}
 
 	/**
-	 * Clears the in-memory songs and in-flight markers and re-arms every one-shot log message for
-	 * a new run.
+	 * Clears the in-memory songs, in-flight markers and last poll outcomes and re-arms every
+	 * one-shot log message for a new run.
 	 */
 	public void onServerStarting() {
 		currentSongs.clear();
 		inFlight.clear();
+		lastOutcomes.clear();
 		warnedMissingApiKey = false;
 		warnedRateLimited = false;
 		firstApiRequestLogged = false;
@@ -128,10 +134,11 @@
 		}
 		UUID playerId = serverPlayer.m_20148_();
 		// Dropping the marker lets a poll start as soon as the player is back. A request still
-		// running when it returns is ignored, because the online check in pollPlayer no longer
-		// finds this player.
+		// running when it returns is ignored, because the online checks in pollPlayer and
+		// recordOutcome no longer find this player.
 		currentSongs.remove(playerId);
 		inFlight.remove(playerId);
+		lastOutcomes.remove(playerId);
 		broadcastSongState(playerId, false, "", null);
 	}
 
@@ -151,10 +158,11 @@
 	public void applyTrackingChoice(ServerPlayer player, boolean allowTracking, String lastFmUser) {
 		UUID playerId = player.m_20148_();
 		// A denial is saved as decided, so no prompt is sent at the next login. The player's song
-		// is also cleared for every client.
+		// is also cleared for every client, and the last poll outcome is forgotten.
 		if (!allowTracking) {
 			data().setPreference(playerId, TrackingSavedData.Preference.denied());
 			currentSongs.remove(playerId);
+			lastOutcomes.remove(playerId);
 			broadcastSongState(playerId, false, "", null);
 			player.m_213846_(Component.m_237113_("Last.fm tracking denied.").m_130940_(ChatFormatting.GRAY));
 			return;
@@ -169,6 +177,8 @@
 		}
 
 		data().setPreference(playerId, TrackingSavedData.Preference.tracking(cleanUser));
+		// An outcome recorded for an earlier username would describe the wrong account.
+		lastOutcomes.remove(playerId);
 		player.m_213846_(Component.m_237113_("Last.fm tracking enabled for user: " + cleanUser)
 				.m_130940_(ChatFormatting.GREEN));
 		broadcastSongState(playerId, true, cleanUser, currentSongs.get(playerId));
@@ -188,8 +198,13 @@
 	public Status getStatus(UUID playerId) {
 		TrackingSavedData.Preference pref = data().getPreference(playerId);
 		SongInfo song = currentSongs.get(playerId);
+		PollOutcome outcome = lastOutcomes.get(playerId);
 		boolean trackingActive = pref.decided() && pref.enabled() && !pref.lastfmUser().isBlank();
 		long ticksSinceLastPoll = Math.max(0L, server.m_129921_() - lastPollTick);
+		// -1 marks "no answer recorded yet"; a real distance is never negative.
+		long ticksSinceLastResult = outcome == null
+				? -1L
+				: Math.max(0L, server.m_129921_() - outcome.completedTick());
 		return new Status(
 				pref.decided(),
 				pref.enabled(),
@@ -199,7 +214,10 @@
 				Config.pollIntervalTicks(),
 				ticksSinceLastPoll,
 				inFlight.containsKey(playerId),
-				song);
+				song,
+				outcome != null && outcome.succeeded(),
+				outcome == null ? "" : outcome.summary(),
+				ticksSinceLastResult);
 	}
 
 	/**
@@ -219,21 +237,26 @@
 					// included, lets the next tick poll again.
 					inFlight.remove(playerId);
 					if (throwable != null) {
-						logFirstApiRequestFailureOnce(player, lastFmUser,
-								throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
+						String reason = throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+						recordOutcome(player, false, reason);
+						logFirstApiRequestFailureOnce(player, lastFmUser, reason);
 						return;
 					}
 					if (result == null) {
+						recordOutcome(player, false, "null result");
 						logFirstApiRequestFailureOnce(player, lastFmUser, "null result, maybe reconfigure API key?");
 						return;
 					}
 					// Only the first request of a run is logged, whether it succeeded or failed.
+					// Every answer, rate limits included, is still recorded for getStatus.
 					if (result.error() == LastFmClient.FetchError.NONE) {
+						recordOutcome(player, true, "OK");
 						logFirstApiRequestSuccessOnce(player, lastFmUser, result.song().orElse(null));
 					} else {
 						String detail = result.detail();
 						String reason = result.error().name()
 								+ (detail == null || detail.isBlank() ? "" : " (" + detail + ")");
+						recordOutcome(player, false, reason);
 						logFirstApiRequestFailureOnce(player, lastFmUser, reason);
 					}
 					// A rate-limited result keeps the last known song rather than clearing it.
@@ -273,6 +296,19 @@
 				new S2CSongStatePacket(playerId, trackingEnabled, lastFmUser, songInfo));
 	}
 
+	/**
+	 * Stores the answer for getStatus. It uses the same online and opt-in checks that pollPlayer
+	 * applies before touching currentSongs, so a late answer cannot bring back an entry that
+	 * logout or a denial removed.
+	 */
+	private void recordOutcome(ServerPlayer player, boolean succeeded, String summary) {
+		UUID playerId = player.m_20148_();
+		if (!server.m_6846_().m_11314_().contains(player) || !isTrackingEnabled(playerId)) {
+			return;
+		}
+		lastOutcomes.put(playerId, new PollOutcome(succeeded, summary, server.m_129921_()));
+	}
+
 	private void warnMissingApiKeyOnce() {
 		if (warnedMissingApiKey) {
 			return;
@@ -356,7 +392,9 @@
 	/**
 	 * A snapshot returned by getStatus. trackingActive repeats the isTrackingEnabled check.
 	 * ticksSinceLastPoll is the same for every player because each tick polls all players
-	 * together.
+	 * together. The last three components describe this player's own most recent answer: whether
+	 * it succeeded, a short summary (empty before any answer) and the ticks since it was applied,
+	 * or -1 when no answer has been recorded.
 	 */
 	public record Status(
 			boolean decided,
@@ -367,7 +405,16 @@
 			int pollIntervalTicks,
 			long ticksSinceLastPoll,
 			boolean pollInFlight,
-			SongInfo currentSong
+			SongInfo currentSong,
+			boolean lastPollSucceeded,
+			String lastPollResult,
+			long ticksSinceLastResult
 	) {
 	}
+
+	/**
+	 * One player's most recent poll answer, stamped with the m_129921_ value when it was applied.
+	 */
+	private record PollOutcome(boolean succeeded, String summary, long completedTick) {
+	}
 }
